BaseSectionedRecyclerViewAdapter repeats itself in several places. Four methods each carry their own try/catch for IndexOutOfBoundsException. The long cast to the adapter's own BaseSection type is written out three times. getItemPosition checks again what the section search has already established, and the itemPositions map is built by hand. Please simplify the class so that the out-of-bounds handling is written once and the section lookup hands back something directly usable. Subclasses and callers must notice no difference: the same results, fallback values, log message, exceptions and public signatures. The aim is to make the class easier to read and safer to extend.

The class wraps SectionedRecyclerViewAdapter and makes it tolerant of bad positions. getItemViewType, onBindViewHolder, getSectionForPosition and getItem each run some code, catch IndexOutOfBoundsException and do something harmless instead. The policy is the same in all four, but it is written four times, with three different shapes of return around it. getItem is the worst: it has a return in front of the try, another in front of the if inside it, and a third in the catch.

The second repetition comes from the return type of findSection. It only ever matches a BaseSection, because its predicate uses a safe cast and a failed cast gives null. It then declares Section? as its result, so that knowledge is lost. getItemPosition has to recover it with an is check that can never fail, followed by another cast, and then it handles a missing first index that cannot be missing either, since the section was chosen because its itemPositions holds the item.

For the bounds handling I want one private function that takes a fallback and a block, runs the block, and runs the fallback if the block throws IndexOutOfBoundsException. I make the fallback a lambda rather than a plain value because onBindViewHolder needs to log, not to return something. With a plain value, that method would have to keep its own try/catch, and the duplication would only be reduced. The log text also has to be built only when the failure happens, because it reads itemCount.

The function should be inline. Two of its callers run for each row the RecyclerView asks about, so I do not want to allocate lambda objects there. Inlining also puts the super calls back into the bodies of the overriding methods, where they are today. It catches exactly IndexOutOfBoundsException and nothing wider, so any other exception passes through as it does now.

An out-of-bounds position shows that the results hold. If the library throws IndexOutOfBoundsException for position 12, getItemViewType returns 5 from its catch today. With the shared function the block throws, the fallback lambda runs, and the result is again 5. In the same situation getSectionForPosition gives null before and after, and onBindViewHolder logs the same message with position 12 and the current itemCount, and leaves the holder as it was.

getItem needs some care, because it has two ways to reach null and one way to fail. A negative relative position gives null through the else branch, and an IndexOutOfBoundsException gives null through the catch. A section that is not a BaseSection makes the hard cast throw, and that exception is not caught. It would be tempting to switch to a safe cast and return null there, but that would hide a programming error that surfaces today. I therefore keep the hard cast and only shorten it: inside the class, plain BaseSection already means the BaseSection of the adapter with the same T.

For the lookup, findSection should return BaseSection?. It can map the section values through the safe cast, drop the nulls and take the first one whose itemPositions contains the item. I do this on a sequence, so the search still stops at the first match instead of casting every section first. The order of the values is not touched, so the first matching section still wins, and sections of other kinds still never match. Asking whether the map contains the key is equivalent to asking whether get returns non-null, because the values are lists and never null.

With that type, getItemPosition becomes a lookup, an early null return and one call to getPositionInAdapter. Reading the map with getValue and taking first states the invariant openly: once findSection has returned a section, the item is a key there, and each key has at least one index. The fallback to null for a missing index goes away, because no path leads to it. An item that no section holds still gives null through the early return.

The map itself is a plain grouping of indices by item, which the standard library already offers. Taking withIndex and then groupBy, with the value as key and the index as the transformed value, says the same as the mutable map and the loop. It iterates the list once in order, so the indices stay ascending, and the keys keep their order of first appearance. It also keeps the comparison by equals and hashCode that the comment above the property promises.

Take items [a, b, a]. The loop today adds 0 to a new list for a, 1 to a new list for b and 2 to the list for a, which gives a → [0, 2] and b → [1]. The grouping yields the same two entries. getItemPosition(a) then passes index 0 to getPositionInAdapter in both versions, and getItemPosition(b) passes index 1. For an empty items list both versions give an empty map, so the section never matches.

Subclasses should need no change. PhotosBaseAdapter, PhotosAdapter and SinglePrintReviewFragmentRecyclerViewAdapter extend this class, and sections are created through the BaseSection constructor, which keeps its parameters. The public and overridden methods keep their names, parameters and return types. I write the Int return type of getItemViewType explicitly, since it would otherwise be inferred through a generic function, and an overridden signature should not depend on that.

Tests should pin the parts that a simplification could quietly alter. One case should check that getItemPosition uses the lowest index of a duplicated item and the first section when two sections hold it, and returns null for an unknown item. Another should check the out-of-bounds results: 5 for the view type, and null for the section and the item. It is also worth checking that getItem returns null on a header position, and that it still throws for a content row in a section that is not a BaseSection.

@@ -24,71 +24,59 @@
     ) : StatelessSection(sectionParameters) {
         // Maps each item to every index it has in items, in ascending order. For example, items
         // [a, b, a] gives a → [0, 2] and b → [1]. Items are compared with equals/hashCode.
-        val itemPositions: Map<T, List<Int>>
-
-        init {
-            val map = mutableMapOf<T, MutableList<Int>>()
-
-            for ((index, item) in items.withIndex()) {
-                map.getOrPut(item) { mutableListOf() }.add(index)
-            }
-
-            itemPositions = map
-        }
+        val itemPositions: Map<T, List<Int>> =
+            items.withIndex().groupBy({ it.value }, { it.index })
 
         override fun getContentItemsTotal(): Int = items.size
     }
 
-    private fun findSection(item: T): Section? {
+    private fun findSection(item: T): BaseSection? {
         // The first section whose itemPositions holds the item wins. Sections that are not a
         // BaseSection never match.
-        return getCopyOfSectionsMap().values.find { section ->
-            (section as? BaseSectionedRecyclerViewAdapter<T>.BaseSection)?.itemPositions?.get(item) != null
-        }
+        return getCopyOfSectionsMap().values.asSequence()
+            .mapNotNull { section -> section as? BaseSection }
+            .find { section -> item in section.itemPositions }
+    }
+
+    /** Returns the result of [block], or the result of [fallback] when [block] runs out of bounds */
+    private inline fun <R> withinBounds(fallback: () -> R, block: () -> R): R = try {
+        block()
+    } catch (error: IndexOutOfBoundsException) {
+        fallback()
     }
 
     /** Returns 5 when the position is out of bounds */
-    override fun getItemViewType(position: Int) = try {
+    override fun getItemViewType(position: Int): Int = withinBounds(fallback = { 5 }) {
         super.getItemViewType(position)
-    } catch (error:IndexOutOfBoundsException) {
-        5
     }
 
     /** Logs positions that are out of bounds instead of throwing */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        try {
-            super.onBindViewHolder(holder, position)
-        } catch (error: IndexOutOfBoundsException) {
+        withinBounds(fallback = {
             // The exception is swallowed, so the holder is not rebound for this position.
             log.error("Try to bind an invalid position, position $position, size= $itemCount")
+        }) {
+            super.onBindViewHolder(holder, position)
         }
     }
 
     /** Returns null when the position is out of bounds */
-    override fun getSectionForPosition(position: Int): Section? {
-        return try {
-            super.getSectionForPosition(position)
-        } catch (error: IndexOutOfBoundsException) {
-            null
-        }
+    override fun getSectionForPosition(position: Int): Section? = withinBounds(fallback = { null }) {
+        super.getSectionForPosition(position)
     }
 
     /**
      * Gets the item for the given [position].
      * Will return null if the [position] does correspond to a section header or if the [position] is out of bounds.
      */
-    fun getItem(position: Int): T? {
-        return try {
-            val relativePosition = getPositionInSection(position)
+    fun getItem(position: Int): T? = withinBounds(fallback = { null }) {
+        val relativePosition = getPositionInSection(position)
 
-            // A negative relative position yields null instead of an item.
-            return if (relativePosition >= 0)
-                (getSectionForPosition(position) as BaseSectionedRecyclerViewAdapter<T>.BaseSection).items[relativePosition]
-            else
-                null
-        } catch (error: IndexOutOfBoundsException) {
-            return null
-        }
+        // A negative relative position yields null instead of an item.
+        if (relativePosition >= 0)
+            (getSectionForPosition(position) as BaseSection).items[relativePosition]
+        else
+            null
     }
 
     /**
@@ -96,15 +84,9 @@
      */
     fun getItemPosition(item: T): Int? {
         val section = findSection(item) ?: return null
-        if (section !is BaseSectionedRecyclerViewAdapter<*>.BaseSection) {
-            return null
-        }
 
         // For an item listed more than once, the lowest index is used.
-        val firstIndex = (section as BaseSectionedRecyclerViewAdapter<T>.BaseSection).itemPositions[item]?.firstOrNull()
-            ?: return null
-
-        return getPositionInAdapter(section, firstIndex)
+        return getPositionInAdapter(section, section.itemPositions.getValue(item).first())
     }
 
     /**
